The showroom panel assumes a product is always assigned. If a caller passes null to setProduct, or the user taps the header before the detail screen has loaded its product, the view goes straight into the product copy and will probably crash. Saving with no product would dereference a missing object too. The panel should have a clear "no product yet" state. The summary should not claim anything about the showroom, the panel should refuse to open, and saving should do nothing. Once a real product arrives, normal display should return.

Today setProduct begins with `this.product = new CstObjProduct(product)` and then reads `this.product.isShowroom()`. The copy constructor will almost certainly dereference its argument, so a null product probably throws right there. If it did not, the next line would read the flag from the new copy, which is not null. Nothing in the method treats null as a meaningful input, even though the held field starts out null until someone assigns a product.

That unassigned window is real. onFinishInflate already admits it with its `if (product != null)` check, so the view expects to be inflated before a product exists. The detail fragment calls `showroomView.setProduct(product)` with whatever product it holds, and nothing guarantees that is never null.

The worse path is the header tap. toggleExpanded inflates the open layout on first use and then calls `setProduct(product)` without checking the field. With no product assigned, expanding the panel runs setProduct(null) and crashes. saveData has the same assumption: `product.setShowroom(...)` runs whenever the checkbox exists, and it would fail on a null field.

So I want one coherent "no product" state that every entry point respects. setProduct(null) becomes a legal call. It drops the held copy and paints a neutral summary. toggleExpanded refuses to open while there is no product. saveData skips writing and skips notifying the listener when there is nothing to save.

For the neutral summary I looked at what the code already offers. I could reuse the "no" branch: inactive tint, lbl_no, the 38% black colour. But that would tell the user the product is not in the showroom, which is a statement about data we do not have.

I considered adding a new string for "unknown", but that means touching resources outside this class. Instead the icon keeps the inactive tint, and the label is set INVISIBLE so the row keeps its layout but makes no claim. The checkbox is cleared and disabled. A disabled CheckedTextView does not deliver clicks, so the hand-written toggle listener in initViews does not need to change.

This state lives in its own private method called from the null branch of setProduct. The real-product path must undo it: it sets the label back to VISIBLE before the branch on isShowroom, and it re-enables the checkbox next to the existing setChecked call. Otherwise a view that once showed the empty state would keep a hidden label after a product arrives.

onFinishInflate then calls setProduct(product) without its null check. With a product, the behaviour is the same as now: a fresh copy is built from the held copy and painted. Without one, the empty state gets painted instead of whatever the layout XML happened to contain.

In toggleExpanded the guard is `product == null && !expanded`, and it returns `expanded` before anything is inflated. It blocks only opening. If the panel is already open when the product disappears, closing must still work. That path runs the existing code: the layout already has children, setProduct(null) repaints the empty state, and super.toggleExpanded collapses.

I deliberately do not make setProduct(null) close an open panel. That would call toggleExpanded, which calls setProduct again while `expanded` is still true, and recurse without end. Disabling the checkbox is enough to stop edits against a missing product.

saveData, when product is null, closes the panel if it is open and returns without calling savedListener.onSaved(). A save with no product changes nothing, so telling the listener that something was saved would be misleading. The collapse goes through toggleExpanded, which is safe for the reason above. The existing requirement that savedListener be set still holds for real saves, and I leave that contract alone. A null check on the listener is a separate matter and not part of this gap.

Two examples. With no product, a header tap today inflates the open layout and calls setProduct(null), which probably throws a NullPointerException from the copy constructor. With the new lines, toggleExpanded returns false, nothing is inflated, and the summary shows an inactive icon with a hidden label.

In the second example, a product with showroom true is shown, the panel is open, and the caller then passes null. Today that call probably crashes. Afterwards, the icon takes clIndicatorUnactive, the label goes invisible, and the checkbox is unchecked and disabled. Pressing save collapses the panel without firing onSaved. If the caller then passes a product with showroom false, the label becomes visible again with lbl_no in clBlackTrans_38, and the checkbox is enabled and unchecked.

Callers that always pass a real product see no difference apart from the label being made visible and the checkbox being explicitly enabled, which match their normal state. The class comment and the comments on saveData, toggleExpanded, onFinishInflate and setProduct each need a sentence about the empty state so they stay accurate.

A test should pin down that setProduct(null) does not throw and leaves the label invisible and the checkbox disabled and unchecked. It should check that toggleExpanded with no product returns false and leaves expandedLayout without children. It should check that saveData with no product never calls onSaved and closes an open panel. It should check that assigning a real product afterwards restores label visibility, text and colour, and re-enables the checkbox with the stored flag.

@@ -4,7 +4,8 @@
  * return null and each use is guarded. The checkbox only edits the screen state. saveData writes
  * it into the held product copy, notifies savedListener and collapses the panel. setProduct
  * repaints the collapsed summary (icon tint, label text and colour) and the checkbox from that
- * copy.
+ * copy. Until a product is assigned the panel refuses to open, saving does nothing, and the
+ * summary shows a neutral state with the label hidden and the checkbox cleared and disabled.
  */
 package com.mellelor.cstview;
 
@@ -64,10 +65,18 @@
 
     /**
      * Copies the checkbox state into the product only if the expanded views exist; otherwise the
-     * stored flag is left as it was. savedListener must be set before this runs.
+     * stored flag is left as it was. savedListener must be set before this runs. Without a product
+     * there is nothing to save, so the listener is not notified and an open panel is only closed.
      */
     @Override
     protected void saveData() {
+        if (product == null) {
+            if (expanded) {
+                toggleExpanded();
+            }
+            return;
+        }
+
         if (showroomCheck != null) {
             product.setShowroom(showroomCheck.isChecked());
         }
@@ -78,10 +87,15 @@
     /**
      * On the first call expandedLayout has no children, so the open layout is inflated and
      * initViews binds its views. setProduct then runs on every toggle, so an unsaved checkbox
-     * change is reset to the stored value when the panel opens or closes.
+     * change is reset to the stored value when the panel opens or closes. The panel refuses to
+     * open while no product is assigned, but an open panel can always be closed.
      */
     @Override
     protected boolean toggleExpanded() {
+
+        if (product == null && !expanded) {
+            return expanded;
+        }
 
         if (expandedLayout.getChildCount() == 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.exp_v_product_showroom_open, expandedLayout, false);
@@ -96,7 +110,7 @@
 
     /**
      * A product may be assigned before inflation finishes, so it is applied again here once the
-     * views are bound.
+     * views are bound. When none is assigned yet, the neutral no-product state is painted instead.
      */
     @Override
     protected void onFinishInflate() {
@@ -104,18 +118,27 @@
 
         initViews();
 
-        if (product != null) {
-            setProduct(product);
-        }
+        setProduct(product);
     }
 
     /**
      * Keeps its own CstObjProduct built from the argument, so later edits to the caller's object
-     * do not reach this view until setProduct is called again.
+     * do not reach this view until setProduct is called again. Passing null drops the held copy
+     * and shows the neutral no-product state instead of a showroom answer.
      */
     @Override
     public void setProduct(CstObjProduct product) {
+        if (product == null) {
+            this.product = null;
+            showNoProduct();
+            return;
+        }
+
         this.product = new CstObjProduct(product);
+
+        if (showroomLabel != null) {
+            showroomLabel.setVisibility(View.VISIBLE);
+        }
 
         if (this.product.isShowroom()) {
             if (showroomIcon != null) {
@@ -141,6 +164,27 @@
         // state.
         if (showroomCheck != null) {
             showroomCheck.setChecked(this.product.isShowroom());
+            showroomCheck.setEnabled(true);
+        }
+    }
+
+    /**
+     * Paints the state used while no product is assigned: the icon gets the inactive tint, the
+     * label is hidden rather than claiming the product is absent from the showroom, and the
+     * checkbox is cleared and disabled so it cannot be toggled.
+     */
+    private void showNoProduct() {
+        if (showroomIcon != null) {
+            showroomIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.clIndicatorUnactive));
+        }
+
+        if (showroomLabel != null) {
+            showroomLabel.setVisibility(View.INVISIBLE);
+        }
+
+        if (showroomCheck != null) {
+            showroomCheck.setChecked(false);
+            showroomCheck.setEnabled(false);
         }
     }
 }
